The adapter's map from time type to header position is only filled in as headers get bound. A header that has not been scrolled into view yet cannot be found. When rows are inserted or removed, the stored positions go stale and point at the wrong rows. The map is also null until someone assigns it. Callers need a reliable way to find a group's header, the rows that belong to a group, and which group a row falls under. They also need to refresh one whole group in place, for example after its selection changes.

Today the adapter declares `public Map<Integer,Integer> timePositions;` with no initializer. The only place that writes to it is `onBindViewHolder`, which calls `timePositions.put(item.getTimeType(), position)` whenever a header row is bound. The class comment says this outright: the map covers only headers bound so far. As a cache of "where is the header for time type N", it is right only by accident.

There are three concrete failures. First, a header that lies below the visible area has never been bound, so asking the map for its position returns nothing, even though the header sits in the list. Second, the map is never cleared. If a file row above a header is removed and the adapter is notified, the header shifts up one position but the map keeps the old value until that header happens to be bound again. Third, the field starts out null. Anything that binds a header before a caller assigns a map throws. In the test code the caller assigns `new HashMap<>()` itself right after constructing the adapter, which hides that.

Here is an example list: a type 1 header at 0, two files at 1 and 2, a type 2 header at 3, and a file at 4. Suppose only the first three rows have been bound. The map holds just 1 → 0, and a lookup for type 2 misses. Now suppose the file at 1 is removed and `notifyItemRemoved(1)` is called. The type 2 header moves to 2, but if it had been bound earlier the map would still say 2 → 3. That is now the last file row.

The fix I want is to derive the map from the item list itself rather than from bind history. Since `getItemViewType` indexes `items.get(position)` with the adapter position, the item index and the adapter position are the same thing here. A single forward scan that records every `FileTimeTypeModel` by its `getTimeType()` is therefore exact. For the remove example, the new lines give 1 → 0 and 2 → 2 right after the notification, with or without any binding.

The next question is when to rescan. One option the code suggests is to keep relying on binding and just add a manual refresh method. That leaves every caller responsible for remembering to call it after each list change, which is exactly the kind of drift that produced the stale entries. Instead I register a `RecyclerView.AdapterDataObserver` in the constructor. Every notify call (full change, range change, insert, remove, move) then rebuilds the map. `registerAdapterDataObserver` is an ordinary public adapter method, and observers receive notifications even when the adapter is not attached to a view, so the map stays current for code that only holds the adapter. Range changes also trigger a rebuild, because a changed item could be a header swapped for a file or the reverse. The scan is linear over a list of file rows, which is cheap.

The rebuild clears the existing map in place when one is present and only creates a new `HashMap` when the field is null. Callers that assign their own map, as the test does, keep their object. The field itself gets a `new HashMap<>()` initializer, so the null case in binding disappears without any caller change. Assigning a fresh map afterwards still compiles and behaves as before: it is empty until the next notify or bind.

`items` may be null at construction, because the constructor passes null to the superclass. Probably the base class keeps that as the initial list, so the rebuild returns early with an empty map in that case. I use `items.size()` for the bound, on the assumption that `items` is a plain list, which `items.get(position)` strongly suggests.

I keep the `put` in `onBindViewHolder`. At bind time the position is the true position, so it agrees with a fresh scan unless two headers share a type. It also covers lists that are mutated without a notification, and any existing code that binds a header and reads the map still sees the same entry. Its comment currently says the map holds the position from the most recent bind, which is no longer the whole story. I rewrite it to say the bind keeps the entry current between rebuilds, and I keep the 2 → 5 example. The class header comment also claims the map covers only bound headers, so that sentence changes too.

On top of the reliable map I add the lookups callers actually need. `getTimeTypePosition` returns the header position for a type, or -1 when there is none, so callers stop unboxing possibly-null Integers. `getGroupHeaderPosition` scans backward from a row to the nearest header. It returns the row itself when that row is a header, and -1 for a position before the first header or outside the list. `getGroupItemCount` takes a header position and counts the header plus the file rows up to the next header or the end of the list. It returns 0 when the position is not a header, is negative, or is past the end. In the example list before the removal, `getGroupItemCount(0)` is 3 and `getGroupItemCount(3)` is 2. After removing position 1, `getGroupItemCount(0)` is 2.

`notifyTimeGroupChanged` combines these. It looks up the header for a type, counts the group, and calls `notifyItemRangeChanged(header, count)`, doing nothing when the type has no header. That is what a screen needs after flipping a group's selection: the header's check icon and every child's check icon rebind together. That range change in turn reaches the observer and rebuilds the map. This is harmless, because the positions have not moved.

Duplicate time types should not occur, but the scan needs defined behaviour if they do. A forward scan with plain `put` lets the later header win. That matches the existing bind semantics, where the most recent write overwrites. I state this in the rebuild's comment.

Nothing visible to users changes: header titles, size text, file dates, the click listener, view types and layout inflation all stay as they are. The only visible differences are for code that reads `timePositions`. It is no longer null and no longer stale after a notify, and it contains headers that have not been bound.

A test should pin down several things. After `notifyDataSetChanged` on the five-row example with no binding, the map holds 1 → 0 and 2 → 3. After removing row 1 and calling `notifyItemRemoved(1)`, it holds 1 → 0 and 2 → 2. `getTimeTypePosition(3)` is -1. `getGroupHeaderPosition(4)` is 3 and `getGroupHeaderPosition(-1)` is -1. `getGroupItemCount(1)` is 0 because row 1 is a file. It is also worth checking that a map assigned by the caller is the same object after a rebuild.

The new methods and the import of `HashMap` are all the supporting change needed. No other method signatures move, and the constructor stays protected with the same parameter list, so the anonymous subclass construction keeps working.

@@ -2,8 +2,10 @@
  * Shows files grouped by age. FileTimeTypeModel entries are expandable group headers, and all
  * other entries are cast to FileModel rows. getItemViewType returns 1 for headers and 0 for files,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts using the same test.
- * Binding a header records its time type and adapter position in timePositions, so that map covers
- * only headers bound so far. Header titles come from time types 1 to 4, size totals go through
+ * timePositions maps each header's time type to its adapter position. It is rebuilt from the item
+ * list whenever the adapter reports a data change, and binding a header also records its position,
+ * so headers that were never bound are found too. Helper lookups give a group's header, its row
+ * count and the header owning any row. Header titles come from time types 1 to 4, size totals go through
  * AppSizeHelper, and file dates go through DateTimeUtils relative formatting.
  */
 package com.weltario.cooler.adapter.clean;
@@ -26,6 +28,7 @@
 import com.weltario.cooler.data.entity.FileModel;
 import com.weltario.cooler.data.entity.FileTimeTypeModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.support.DateTimeUtils;
@@ -33,10 +36,59 @@
 public class CleanWordDetailItemAdapter extends BaseRecyclerViewAdapter<BaseModel> {
 
     //使用map作为timetype和adapter的position的缓存
-    public Map<Integer,Integer> timePositions;
+    public Map<Integer,Integer> timePositions = new HashMap<>();
 
     protected CleanWordDetailItemAdapter() {
         super(null);
+        // Any change reported to the adapter rebuilds the header positions from the item list,
+        // so headers that were never bound are found and removed or moved ones do not linger.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildTimePositions();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildTimePositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildTimePositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildTimePositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildTimePositions();
+            }
+        });
+    }
+
+    /**
+     * Scans the item list and records the adapter position of every header by its time type.
+     * Safe to call before the list is set. If two headers share a type, the later one wins.
+     */
+    public void rebuildTimePositions() {
+        if (timePositions == null) {
+            timePositions = new HashMap<>();
+        } else {
+            timePositions.clear();
+        }
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BaseModel model = items.get(i);
+            if (model instanceof FileTimeTypeModel) {
+                timePositions.put(((FileTimeTypeModel) model).getTimeType(), i);
+            }
+        }
     }
 
     @Override
@@ -81,6 +133,60 @@
             titleText = itemView.findViewById(R.id.tv_vCleanTitle);
             selectIcon = itemView.findViewById(R.id.ivCheck);
             arrowIcon = itemView.findViewById(R.id.ivArrow);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the header for the given time type, or -1 when the list
+     * holds no header of that type.
+     */
+    public int getTimeTypePosition(int timeType) {
+        Integer position = timePositions == null ? null : timePositions.get(timeType);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the position of the header that owns the given position (the position itself for a
+     * header), or -1 when the position lies before the first header or outside the list.
+     */
+    public int getGroupHeaderPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i) instanceof FileTimeTypeModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of rows in the group starting at the given header, counting the header
+     * and the file rows up to the next header or the end of the list. Returns 0 if the position
+     * is not a header.
+     */
+    public int getGroupItemCount(int headerPosition) {
+        if (items == null || headerPosition < 0 || headerPosition >= items.size()
+                || !(items.get(headerPosition) instanceof FileTimeTypeModel)) {
+            return 0;
+        }
+        int end = headerPosition + 1;
+        while (end < items.size() && !(items.get(end) instanceof FileTimeTypeModel)) {
+            end++;
+        }
+        return end - headerPosition;
+    }
+
+    /**
+     * Rebinds the header of the given time type together with its file rows, for example after
+     * the group's selection has been toggled. Does nothing if no header of that type is listed.
+     */
+    public void notifyTimeGroupChanged(int timeType) {
+        int headerPosition = getTimeTypePosition(timeType);
+        int count = getGroupItemCount(headerPosition);
+        if (count > 0) {
+            notifyItemRangeChanged(headerPosition, count);
         }
     }
 
@@ -105,9 +211,8 @@
         if (getItemViewType(position) == 1){
             TimeGroupHolder groupHolder = (TimeGroupHolder) holder;
             FileTimeTypeModel item = (FileTimeTypeModel) itemM;
-            // Records where this time type's header is. A later bind of the same type overwrites
-            // the entry, so the map holds the position from the most recent bind; for example, a
-            // type 2 header bound at position 5 stores 2 → 5.
+            // Keeps this header's entry current between rebuilds of the map, which happen on every
+            // reported data change; for example, a type 2 header bound at position 5 stores 2 → 5.
             timePositions.put(item.getTimeType(),position);
             // The summary is the formatted total size followed by the file count with its label,
             // for example the size, then 12 and the files suffix.
